The capture method of the launcher screenshot tool does several jobs at once. It finds and taps the clicked text inline. It spells out the activity's window decor view four times. It builds the dialog and next-screen file names by hand. It checks the package of the started activity in one long condition. It also asserts "something was found" by passing null to assertNotNull, and it starts activities through an unchecked cast. The tool should read as a short sequence of steps instead, with the same output files, messages and order of work, so that adding another capture step stays easy.

The tool starts the feed server, starts the launcher activity (or the one named by screenshot.activity), and may tap a piece of text. It then writes the window, any showing dialog, and the app's own next activity as PNGs. All of that lives in capture, and the tap is split awkwardly. The finding happens inline in capture and the touch dispatch happens in tap. The settle call and the getNextStartedActivity lookup sit back in capture.

The inline click block is six lines inside an if. It declares next as null first, then fills it in. It reads activity.getWindow().getDecorView() twice. It checks for a match with assertNotNull("nothing shows " + click, found.isEmpty() ? null : found). That turns a boolean condition into a fake null only so it can use the one assert that is already imported. The intent is plainly "the list must not be empty", and assertFalse with the same message says that directly. The failure fires in exactly the same case, when no view shows the text, with the same message text. No check is loosened.

I want the whole "tap where this text shows and tell me what it started" step in one helper. Something like tapText(activity, text) would take the decor view, find the views with the text, assert the list is not empty, and tap the middle of the first match. It would then settle and return shadowOf(activity).getNextStartedActivity(). capture then shrinks to one line: next is null when the click property is empty, otherwise whatever tapText returns. That is the same value the old block left in next. The tap coordinates stay as before: getLocationInWindow plus half the width and height, a DOWN at now and an UP at now + 50, both dispatched to the decor view.

I considered keeping tap(root, view) and adding a separate finder beside it. But tap has no other caller, and its root argument was always the decor view of the same activity. Folding the search into it removes one parameter and the repeated decor lookup. I also kept settle inside the new helper rather than leaving it in capture. The tap is what needs the looper idled before the next started activity can be read, so the two belong together.

The decor view chain appears for the main window and for the next activity. A small decor(activity) helper covers both, and tapText uses it too. The dialog keeps its own dialog.getWindow().getDecorView(), because a Dialog is not an Activity and a helper for one call would only add indirection.

The two extra file names follow one rule: the base name, a dash, a suffix, then .png. Today that rule is written twice as base + "-dialog.png" and base + "-next.png". A sibling(base, suffix) helper states the rule once, and the class Javadoc already describes the files as *-dialog.png and *-next.png. For out = "target/launcher.png", base is "target/launcher". The dialog still goes to target/launcher-dialog.png and the next screen still goes to target/launcher-next.png. For out = "target/example.png" the names are target/example-dialog.png and target/example-next.png, as before.

The check for whether the started activity is one of the app's own reads next.getComponent() twice in a long condition. A named helper, ownActivity(app, intent), reads the component once into a local. It returns false when the component is null and otherwise compares package names with the application's package. This is the same test. An implicit intent such as a browser or market link is still printed as "started: ..." and not started. An intent for another package is printed and skipped, as today.

start currently suppresses an unchecked warning to cast Class.forName's result to Class<? extends Activity>. Class.asSubclass(Activity.class) gives the same typed class without the suppression. For any real activity name, such as the manifest launcher or unnamed.example.LibraryExampleActivity, the result is identical. The only difference is for a screenshot.activity value that names a class which is not an Activity. Today that slips through the unchecked cast and fails later inside Robolectric.buildActivity. With asSubclass it fails at once with a ClassCastException that names the class. The tool is only run by hand, so failing earlier and more clearly is fine, and a valid run behaves the same.

write has its own small duplication. When the view has not been laid out, it calls root.getResources().getDisplayMetrics() twice to get the width and the height. Reading the DisplayMetrics once into a local takes an android.util.DisplayMetrics import. The fallback measure and layout with EXACTLY specs at those sizes stays as it is.

Order of work matters for what ends up in the pictures, so I keep it exactly. The start happens, including its settle. Then comes the optional tap and its settle, then the main window write, then the dialog, then printing and possibly starting the next activity. ShadowDialog.getLatestDialog() is still read after the tap, so a dialog that the tap opened is still captured. feed.shutdown() stays the last call in capture.

Take the example run with -Dscreenshot.click="My Creations". Today, if a view shows that text, it is tapped and the looper is idled ten times. The next started intent is read, and then target/launcher.png is written. With the helper the same sequence runs in the same order. next then holds the same intent, and the printed "started:" line is the same. If nothing shows the text, both versions stop with "nothing shows My Creations" before any file is written. With no click property, next stays null in both versions and only the window and possibly a dialog are written.

There is no surefire test to pin this down, since the class is deliberately not matched as a test. The check is to run the three commands from the Javadoc and compare the printed "screenshot:" and "started:" lines. The paths and sizes should match what the current code prints. A run with a screenshot.click text that does not exist should still fail with the "nothing shows" message, and one with a non-activity class name should now fail with a ClassCastException. The imports gain assertFalse and DisplayMetrics. ArrayList, MotionEvent and SystemClock are still used inside tapText, so none of the existing imports become dead.

@@ -1,5 +1,6 @@
 package today.beautyplusselfiecamera.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,40 +65,39 @@
         String base = out.replaceAll("\\.png$", "");
         Activity activity = start(launch);
         String click = System.getProperty("screenshot.click", "");
-        Intent next = null;
-        if (!click.isEmpty()) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, click, View.FIND_VIEWS_WITH_TEXT);
-            assertNotNull("nothing shows " + click, found.isEmpty() ? null : found);
-            tap(activity.getWindow().getDecorView(), found.get(0));
-            settle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        write(activity.getWindow().getDecorView(), new File(out));
+        Intent next = click.isEmpty() ? null : tapText(activity, click);
+        write(decor(activity), new File(out));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            write(dialog.getWindow().getDecorView(), new File(base + "-dialog.png"));
+            write(dialog.getWindow().getDecorView(), sibling(base, "dialog"));
         }
         if (next != null) {
             System.out.println("started: " + next.toUri(0));
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                write(start(next).getWindow().getDecorView(), new File(base + "-next.png"));
+            if (ownActivity(app, next)) {
+                write(decor(start(next)), sibling(base, "next"));
             }
         }
         feed.shutdown();
     }
 
     private static Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         settle(); // the feed, its icons and any delayed dialog
         return activity;
     }
 
-    /** A finger's tap at the middle of the view: it reaches whatever takes touches there. */
-    private static void tap(View root, View view) {
+    /**
+     * A finger's tap at the middle of the first view that shows the text: it reaches whatever
+     * takes touches there. Returns the activity that the tap started, or null.
+     */
+    private static Intent tapText(Activity activity, String text) throws InterruptedException {
+        View root = decor(activity);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing shows " + text, found.isEmpty());
+        View view = found.get(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -104,6 +105,23 @@
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the intent names one of the app's own activities, which can then be started here. */
+    private static boolean ownActivity(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
+    }
+
+    /** The PNG beside the main screenshot: base-suffix.png. */
+    private static File sibling(String base, String suffix) {
+        return new File(base + "-" + suffix + ".png");
     }
 
     private static void settle() throws InterruptedException {
@@ -117,8 +135,9 @@
         int w = root.getWidth();
         int h = root.getHeight();
         if (w == 0 || h == 0) {
-            w = root.getResources().getDisplayMetrics().widthPixels;
-            h = root.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
